On the message list, users with more than one sort tab lose their chosen tab whenever the screen is recreated, for example on rotation or when the system restarts the app in the background. After recreation the list quietly loads the first sort again. The tab strip's indicator and label colours are also never set from the starting sort; they depend on whatever the layout happens to show. The selected tab should survive recreation, and the strip should always show the sort that is actually loaded. Users whose kind hides the tabs keep the fixed sort they have today.

Today the screen picks its sort code in onCreate from BaseApp.getUserKind(). A kind of 1 or less hides tabLayout and fixes sortType at "2". A kind above 1 shows the tabs and always sets sortType to "1". onStart then passes sortType to the adapter and reloads, and each tab's click handler changes sortType, moves the indicators, swaps the label colours and reloads at once.

The weakness is in what onCreate ignores. It receives savedInstanceState and does nothing with it. The activity has no onSaveInstanceState either. The field sortType lives only as long as the activity instance. Returning from DetailActivity keeps it, because the same instance resumes and onStart reuses the field. A configuration change or a process restart builds a new instance, though, and that instance starts again at "1". Take a user of kind 2 who taps the second tab and then rotates the device. Under the present lines the new onCreate sets sortType to "1" and onStart loads sort "1". The choice is lost, even though nothing on screen asked for a reset.

A second, smaller gap sits next to it. onCreate never touches indicator1View, indicator2View, textView01 or textView02. Their first look comes purely from the layout, and the only code that ever sets them is inside ClickEvent. That works today only because the starting sort is always "1" and the layout probably shows the first tab as selected. Once a restored "2" is possible, a strip drawn from layout defaults would show tab one while the list holds sort "2". So restoring the sort without syncing the strip would trade one inconsistency for another. The two have to be handled together.

For persistence I am using the activity's saved state rather than anything longer lived, such as shared preferences. The goal is to survive recreation, not to remember a preference between separate visits. Something that outlives the activity would change what users get when they open the list fresh from the "me" screen or through the page utility. Those entry points start the activity with a plain Intent and no extras, and today they always land on the default tab. With the saved-state approach a fresh start has a null bundle, so those callers keep exactly today's behaviour. I also considered reading a starting tab from an Intent extra, but no caller needs that, and it would not help with recreation anyway.

onSaveInstanceState writes sortType under a private key constant. In onCreate the branch for kinds above 1 takes its starting code from a small helper. The helper returns the saved code when there is a bundle and the code is one of the two known values, "1" or "2". Otherwise it returns the fallback "1". Checking against the known codes means a missing key (getString returns null) or any odd value falls back cleanly. It never sends an unknown request code to the adapter.

The hidden-tabs branch deliberately ignores saved state and still fixes sortType at "2". If a user's kind changed between saving and restoring, the screen must follow the current kind, as it does today. The same bundle may then hold "1" from an earlier tabbed session, and it simply does not apply. I also turn the two exclusive if statements into one if/else on a boolean computed once. The old comment had to explain that exactly one condition runs; the new form states it directly and reads the user kind once instead of twice.

I keep that boolean as a field, tabsShown. After the tab views are looked up, onCreate uses it to decide whether to draw the strip for the starting sort. When the tabs are gone, the views are hidden and there is nothing worth drawing. When they are shown, the strip is drawn from sortType, so a restored "2" shows indicator2View and the dark label on textView02.

The drawing itself moves into one method, showSelectedTab. It sets one indicator VISIBLE and the other INVISIBLE and gives the selected label black_333333 and the other color_d1d1d1, the same resources and visibilities ClickEvent uses today. Before this change the two click cases each held seven nearly mirrored lines. Keeping a third copy in onCreate would make it easy for them to drift apart. showSelectedTab does not load anything. In onCreate a load would be wasted, because onStart reloads right after with the same code.

A second method, selectTab, does what a tab click means: set sortType, redraw the strip, hand the code to the adapter and restart the load. The two ClickEvent cases shrink to a single call each. Their order of effects stays the same as before: state, indicator, colours, then setRequestCode and restartLoad. Tapping the tab that is already selected still reloads, as it does now. I am not changing that, since some users may rely on it as a refresh. The unreachable ivNavBack case in ClickEvent also stays; it has nothing to do with this work.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, though, so onStart would first load sort "1" and then a second load with the restored code would follow. Reading the bundle in onCreate means the very first load already uses the right code. onStart itself does not change. Its comment now also mentions recreation, because it is the point where the restored code reaches the adapter.

Walking the cases through the new lines: a user of kind 2 opening the screen fresh has a null bundle, so sortType is "1" and the strip shows tab one. That is the same load as today, and probably the same look as the layout's default. The same user taps tab two, which sets sortType to "2" and reloads. On rotation onSaveInstanceState stores "2", the new onCreate restores "2", showSelectedTab marks tab two, and onStart loads "2". A user of kind 1 still gets the hidden strip and sort "2" whatever the bundle holds.

A bundle holding a value other than "1" or "2" is handled by the known-code check and falls back to "1". The key is private to this screen and namespaced, so it should not collide with anything the base activity stores. That is probably fine, but I would still check BaseActivity for its own saved-state use.

Tests should pin down a few things. A recreation with the second tab selected must keep sort "2" and the second indicator. A fresh start must still use "1" for kinds above 1 and "2" for kinds of 1 or less. A kind of 1 or less with a saved "1" must still load "2". And the strip must match the loaded sort after both a fresh start and a restore. Returning from DetailActivity should still reload with the tab chosen before leaving.

@@ -40,9 +40,20 @@
 	private NoticeListAdapter adapter;
 
     /**
-     * Sort code sent to the adapter, either "1" or "2", set in onCreate and by the tabs.
+     * Sort code sent to the adapter, either "1" or "2", set in onCreate (restored from the saved
+     * state when the screen is recreated) and by the tabs.
      */
     String sortType = "1";
+
+    /**
+     * True when the two sort tabs are shown, that is when BaseApp.getUserKind() is above 1.
+     */
+    boolean tabsShown;
+
+    /**
+     * Key under which the chosen sort code is kept across recreation of the screen.
+     */
+    private static final String STATE_SORT_TYPE = "notice_list_sort_type";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +65,16 @@
 
         titleView.setText("我的消息");
 
-        // The two conditions are exclusive, so exactly one runs. A user kind of 1 or less hides
-        // the tabs and fixes the sort at "2"; above 1 shows them and starts on "1".
-        if(BaseApp.getUserKind()<=1) {
+        // A user kind of 1 or less hides the tabs and fixes the sort at "2", whatever was saved;
+        // above 1 shows them and starts on "1", or on the tab chosen before the screen was
+        // recreated.
+        tabsShown = BaseApp.getUserKind()>1;
+        if(!tabsShown) {
             tabLayout.setVisibility(View.GONE);
             sortType = "2";
-        }
-        if(BaseApp.getUserKind()>1) {
+        } else {
             tabLayout.setVisibility(View.VISIBLE);
-            sortType = "1";
+            sortType = restoreSortType(savedInstanceState, "1");
         }
         indicator1View = findViewById(R.id.indicator1);
         orderLayout1 = (RelativeLayout)findViewById(R.id.layout_order1);
@@ -72,6 +84,11 @@
         orderLayout2.setOnClickListener(new ClickEvent());
         textView01 = (TextView)findViewById(R.id.TextView01);
         textView02 = (TextView)findViewById(R.id.TextView02);
+        // Draw the tab strip from the starting sort instead of the layout's defaults, so a
+        // restored second tab is shown as selected. onStart does the loading.
+        if(tabsShown) {
+            showSelectedTab(sortType);
+        }
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -107,11 +124,18 @@
     protected void onStart() {
         super.onStart();
         // Reloading here also refreshes the list after returning from DetailActivity, keeping the
-        // sort chosen before leaving.
+        // sort chosen before leaving, and after recreation loads the sort restored in onCreate.
         adapter.setRequestCode(sortType);
         adapter.restartLoad();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen sort so a rotation or a process restart reopens the same tab.
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
 
     /**
      * Left empty; all setup for this screen is done in onCreate.
@@ -124,6 +148,46 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the sort code kept in the saved state, or fallback when there is no saved state or
+     * it holds no known code.
+     */
+    private String restoreSortType(Bundle savedInstanceState, String fallback) {
+        if(savedInstanceState == null) {
+            return fallback;
+        }
+        String saved = savedInstanceState.getString(STATE_SORT_TYPE);
+        return isKnownSortType(saved) ? saved : fallback;
+    }
+
+    private boolean isKnownSortType(String code) {
+        return "1".equals(code) || "2".equals(code);
+    }
+
+    /**
+     * Selects a tab: sets its sort code, updates the tab strip, then reloads with the new code.
+     */
+    private void selectTab(String code) {
+        sortType = code;
+        showSelectedTab(code);
+        adapter.setRequestCode(sortType);
+        adapter.restartLoad();
+    }
+
+    /**
+     * Shows only the indicator of the tab for code, darkens its label and greys the other.
+     * Loads nothing.
+     */
+    private void showSelectedTab(String code) {
+        boolean first = "1".equals(code);
+        indicator1View.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        indicator2View.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        int selectedColor = getResources().getColor(R.color.black_333333);
+        int otherColor = getResources().getColor(R.color.color_d1d1d1);
+        textView01.setTextColor(first ? selectedColor : otherColor);
+        textView02.setTextColor(first ? otherColor : selectedColor);
     }
 
     class ClickEvent implements View.OnClickListener {
@@ -136,22 +200,10 @@
                 // Selecting a tab sets its sort code, shows only its indicator, darkens its label
                 // and greys the other, then reloads with the new code.
                 case R.id.layout_order1:
-                    sortType = "1";
-                    indicator1View.setVisibility(View.VISIBLE);
-                    indicator2View.setVisibility(View.INVISIBLE);
-                    textView01.setTextColor(getResources().getColor(R.color.black_333333));
-                    textView02.setTextColor(getResources().getColor(R.color.color_d1d1d1));
-                    adapter.setRequestCode(sortType);
-                    adapter.restartLoad();
+                    selectTab("1");
                     break;
                 case R.id.layout_order2:
-                    sortType = "2";
-                    indicator1View.setVisibility(View.INVISIBLE);
-                    indicator2View.setVisibility(View.VISIBLE);
-                    textView01.setTextColor(getResources().getColor(R.color.color_d1d1d1));
-                    textView02.setTextColor(getResources().getColor(R.color.black_333333));
-                    adapter.setRequestCode(sortType);
-                    adapter.restartLoad();
+                    selectTab("2");
                     break;
 
             }
